A mistyped, missing or copied code in a convenience store map feature goes unnoticed today. Whatever list a constant is declared with is stored and handed out as it is, so a chain could match no spots, spots of another category, or the spots of a different chain, with nothing pointing at the faulty declaration. A bad declaration should fail as soon as these features are first used, with a message that names the constant and, where there is one, the offending code. Correctly declared chains must keep their codes, names, icons and order.

The constructor of MapSpotConveni takes a list of tags and two resource ids and assigns all three to fields. It looks at none of them. getTags then returns the same list to whoever asks. So the code written in a declaration travels straight from the source text to the consumer, and the only thing between a typing slip and a wrong map is the attention of the person adding the constant.

That is a weak spot because the codes are long, nearly identical digit strings. New constants are naturally made by copying the previous entry and changing the digits, in the tag and again in the resource names. A wrong resource name probably fails to compile, since the identifier does not exist. A wrong tag is only a string literal, so it compiles whatever it says. The tag is therefore the one part of a declaration where a slip has no natural way of showing itself.

Take an entry copied from the chain with code 0201001012 whose tag is never updated. Under the present lines both constants store a list holding "0201001012", both load, and both return that code from getTags. The new chain then presumably stands for the other chain's spots. Under the new lines both constructors succeed, because the code is well formed on its own, and then the static block walks values(), meets the code a second time and throws an IllegalStateException saying that the later constant repeats the code 0201001012.

Take next a dropped digit, "020100101". Today that nine-character string is stored and returned like any other. With the new check the constructor compares it with CODE_PATTERN, which wants 0201001 followed by exactly three digits. Only two digits follow the prefix here, so an IllegalArgumentException names the constant and says it has an invalid code: 020100101. An empty list, which is also accepted today, gets its own message, because there is no code to quote in that case.

I tie the pattern to 0201001 and not merely to ten digits. That prefix is the category part shared by the codes in this enum, and it also appears as the suffix of the drawable names. A well-formed code from another category would otherwise slip through, and it is just as wrong here as a short one. The cost is that a chain filed under a different category needs the pattern widened first. I accept that, since such a chain would go against what this enum stands for and deserves a deliberate decision.

One alternative is to have the constructor take a single String and build the list itself. That would rule out the empty list by type, but it does nothing about typos or duplicates, which are the likelier slips. It would also close off a chain that has more than one code, which the list returned by getTags allows for. I keep the list parameter and check every element, so a declaration with two valid codes is fine as long as no other constant claims either of them.

The checks sit in two places because of how an enum initialises. Inside a constructor the other constants may not exist yet, so uniqueness cannot be judged there. The static block runs after all constants are built, when values() is complete. The shape of a code, on the other hand, depends only on the constant itself, so it belongs in the constructor, where name() is already available for the message. CODE_PATTERN is a compile-time constant string, which the constructor's helper can read safely although static initialisation is still under way.

I write the digit class as [0-9] and not as \d, because on Android the regular expression engine may treat \d as any Unicode digit. A full-width digit pasted from a Japanese text looks almost right in an editor and is exactly the sort of slip this should catch. String.matches tests the whole string, so trailing spaces and additional digits are rejected without explicit anchors.

Throwing during class initialisation is harsh, and I consider whether skipping a bad constant or merely reporting it would be kinder. Since the codes are literals, the outcome does not vary by device or user: a given build either always loads this enum or never does. Whoever makes the mistake meets it the first time the enum is touched, as an ExceptionInInitializerError with my exception as its cause. A quieter report would leave the wrong code in service, which is the situation I want to end.

Nothing changes for code that uses correct constants. MapSpotGroup builds its CONVENIENCE_STORE list from values(), and MapIconSettings only tests whether a value is a MapSpotConveni. Neither sees a different order or type, as I leave the declarations alone. In particular I do not sort by code: the header says the order is what the group lists, so sorting would alter the list for a reason unrelated to this problem. I do not compare the name and icon ids for duplicates either, because in a test setup without real resources those might all share one value.

A test should load the enum and assert that every constant returns at least one code, that each is 0201001 plus three digits, and that no code occurs twice over all constants. It should also pin the order of values(), since the group depends on it. The failing paths are harder to reach, because an enum cannot be given a bad constant from outside. Loading the class in any unit test already exercises both checks against the real declarations, and that is where a future slip would surface.

@@ -5,10 +5,16 @@
  * order is not sorted by code (DAILY_YAMAZAKI's code ends in 004 but comes after 009), and
  * values() keeps declaration order, which is the order MapSpotGroup.CONVENIENCE_STORE lists them
  * in.
+ *
+ * The codes are checked while the class initialises: each constant needs at least one code, every
+ * code must belong to the convenience store category, and no two constants may share one. A
+ * declaration that breaks this makes the first use of the class fail.
  */
 package com.sysazo.local.navitimedrive.data.setting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -67,7 +73,9 @@
             StringResources.map_icon_convenience_store_0201001012,
             R.drawable.map_icon_0201001012_0201001),
     /**
-     * Closes the constant list after the trailing comma; add new constants above this line.
+     * Closes the constant list after the trailing comma; add new constants above this line. When
+     * copying an entry, change the code in the tag list as well as in both resource names; a code
+     * that is left over from another constant is rejected.
      */
     ;
 
@@ -77,9 +85,22 @@
     private final int iconId;
 
     /**
-     * Keeps references to the arguments; the tag list is not copied.
+     * The convenience store category code followed by the three digits of the chain.
+     */
+    private static final String CODE_PATTERN = "0201001[0-9]{3}";
+
+    // Runs after all constants are built, so values() is complete here.
+    static {
+        checkCodesAreDistinct();
+    }
+
+    /**
+     * Keeps references to the arguments; the tag list is checked but not copied.
+     *
+     * @throws IllegalArgumentException if the tag list is empty or holds an invalid code
      */
     MapSpotConveni(List<String> tags, int nameId, int iconId) {
+        checkCodes(name(), tags);
         this.tags = tags;
         this.nameId = nameId;
         this.iconId = iconId;
@@ -103,4 +124,34 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Rejects an empty list and any code that is not a convenience store code.
+     */
+    private static void checkCodes(String constantName, List<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException(constantName + " has no code");
+        }
+        for (String code : codes) {
+            if (!code.matches(CODE_PATTERN)) {
+                throw new IllegalArgumentException(
+                        constantName + " has an invalid code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Rejects a code that occurs more than once over all constants.
+     */
+    private static void checkCodesAreDistinct() {
+        Set<String> seenCodes = new HashSet<>();
+        for (MapSpotConveni conveni : values()) {
+            for (String code : conveni.tags) {
+                if (!seenCodes.add(code)) {
+                    throw new IllegalStateException(
+                            conveni.name() + " repeats the code " + code);
+                }
+            }
+        }
+    }
 }
